The list selector builds its caption text in two separate places, the constructor and reset(), with the same inline expression. Any change to how the required marker is appended has to be made twice. The constructor also mixes label setup, list viewer setup and provider wiring in one block. getValue() squeezes the selection check, the cast and the key lookup into a single dense line. isReady() resets the caption colour and then sets it again through an if/else that only returns constants. Tidy this so each concern is written once, with identical visible behaviour.

Today the constructor creates the caption Label inline and sets its text to translate(field.getLabel()) followed by requiredMark when the field is mandatory, or an empty string otherwise. reset() repeats that concatenation character for character. They only agree by copy-paste. If the way the marker is appended ever changes, one copy will almost certainly drift from the other, and the caption will look different after a reset than it did on first display.

The constructor does three unrelated jobs in sequence. It builds the label, builds the ListViewer with its GridData (FILL horizontally, CENTER vertically, heightHint 80), and wires a MapEntryLabelProvider in as both content and label provider before calling refreshInput(). I want the constructor to read as "make a label, make a list, load the input". So I move the label and list construction into two private factory methods, createLabel() and createList(), which each return the finished widget. The constructor then assigns the results to the label and list fields. The caption text itself comes from one private formatLabel() method that returns the exact expression used today. Both createLabel() and reset() call it, so requiredMark is referenced in only one place. The constant itself stays exactly as declared.

I considered having reset() call a method that takes the Label and sets its text, instead of returning a String. Returning the String is simpler and keeps the method free of side effects. Each caller already has the label at hand and just calls setText with the result. I also thought about keeping the list setup inline and extracting only the label. That leaves the constructor half-refactored, so I extract both.

One ordering detail needs care. Before, the list field was assigned before new MapEntryLabelProvider(this) ran. Inside createList() the provider is now constructed while the field is still null, because the assignment happens only when createList() returns. The provider probably just stores the selector reference and queries it later, during content and label callbacks. That still has to be checked in MapEntryLabelProvider. If its constructor reached back into the selector's list, it would now see null. The label is created first, just as before, so anything that touches label during list setup behaves the same.

getValue() currently fetches the selection, tests isEmpty(), casts to IStructuredSelection, takes the first element, casts it to Map.Entry<?, ?> and calls getKey(), all in one return statement. I split this into a private getSelectedEntry() that returns the selected Map.Entry or null. getValue() then returns the entry's key, or null when there is no entry. Nothing outside the class changes: getValue() still returns Object, and an empty selection still yields null. The helper also gives a natural home for any future need to read the entry's value rather than its key, without repeating the casts.

isReady() first sets the foreground to null. If the field is mandatory and getValue() is null, it sets the foreground to red and returns false; otherwise it returns true. The else branch and the double setForeground call add nothing. I compute a boolean ready as "not mandatory, or a value is selected", set the foreground once to null or to the system red depending on ready, and return ready. That condition is the exact negation of the original if-condition, so the result is identical.

Two examples. Take a mandatory field with nothing selected. In the current lines, the label goes to null, then to COLOR_RED, and false is returned. In the new lines, ready is false, the label goes straight to COLOR_RED, and false is returned, so the colour and result are the same. Take a non-mandatory field with nothing selected. Before, the label is set to null and true is returned. After, ready is true, the label is set to null and true is returned. A mandatory field with a selected entry whose key is "A" gives getValue() equal to "A" in both versions, and isReady() returns true with the default colour.

Beyond this class nothing has to change. FieldEditorFactory constructs the selector with (parent, field, rb), and the constructor signature stays the same. The public methods getValue(), reset() and isReady() keep their signatures and results. The new methods are all private. refreshInput() is untouched and still runs last in the constructor.

A test should pin down that the caption text is the same right after construction and after reset(), for both a mandatory and an optional field. It should check that getValue() returns null with an empty selection and the entry key otherwise. It should also cover the colour state from isReady() across these combinations, including the case where a mandatory field is first invalid, then gets a selection and is checked again, so that the red foreground is cleared.

@@ -36,19 +36,32 @@
 		setLayout(new GridLayout(1, false));
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		label = new Label(this, SWT.NONE);
-		label.setText(translate(field.getLabel()) + (field.isMandatory() ? requiredMark : ""));
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label = createLabel();
+		list = createList();
+		refreshInput();
+	}
 
-		list = new ListViewer(this, SWT.V_SCROLL | SWT.BORDER);
+	private Label createLabel() {
+		Label result = new Label(this, SWT.NONE);
+		result.setText(formatLabel());
+		result.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return result;
+	}
+
+	private ListViewer createList() {
+		ListViewer result = new ListViewer(this, SWT.V_SCROLL | SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
 		gridData.heightHint = 80;
-		list.getList().setLayoutData(gridData);
+		result.getList().setLayoutData(gridData);
 
 		MapEntryLabelProvider provider = new MapEntryLabelProvider(this);
-		list.setContentProvider(provider);
-		list.setLabelProvider(provider);
-		refreshInput();
+		result.setContentProvider(provider);
+		result.setLabelProvider(provider);
+		return result;
+	}
+
+	private String formatLabel() {
+		return translate(field.getLabel()) + (field.isMandatory() ? requiredMark : "");
 	}
 
 	private void refreshInput() {
@@ -57,25 +70,29 @@
 
 	@Override
 	public Object getValue() {
+		Map.Entry<?, ?> entry = getSelectedEntry();
+		return entry == null ? null : entry.getKey();
+	}
+
+	private Map.Entry<?, ?> getSelectedEntry() {
 		ISelection selection = list.getSelection();
-		return selection.isEmpty() ? null : ((Map.Entry<?, ?>) ((IStructuredSelection) selection).getFirstElement()).getKey();
+		if (selection.isEmpty()) {
+			return null;
+		}
+		return (Map.Entry<?, ?>) ((IStructuredSelection) selection).getFirstElement();
 	}
 
 	@Override
 	public void reset() {
-		label.setText(translate(field.getLabel()) + (field.isMandatory() ? requiredMark : ""));
+		label.setText(formatLabel());
 		list.refresh();
 	}
 
 	@Override
 	public boolean isReady() {
-		label.setForeground(null);
-		if (field.isMandatory() && getValue() == null) {
-			label.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-			return false;
-		} else {
-			return true;
-		}
+		boolean ready = !field.isMandatory() || getValue() != null;
+		label.setForeground(ready ? null : Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		return ready;
 	}
 
 }
